Tick marks handle a bad type silently. When the type attribute in a document is read as 0, its text is thrown away, so nobody can tell a missing type from one that was not understood. Setting a type accepts any number, even one that has no position name, and the trouble only surfaces on save, after the element has been opened. Callers should be able to get the ignored text, a nameless code should be refused when it is set, and saving one that came from a document should fail clearly before anything of the element is written. Files with good types must save as before.

The type of a tick marks element lives in one int, and 0 means that no type is set. Three operations touch it in a way that matters here: reading the attribute, setting it from outside, and writing it back. Each of them can meet a value that makes no sense as a position, and none of them says so. I want each to report the problem at the point where it is best understood, without making documents harder to load.

Reading comes first. The present line passes the attribute value straight to TickMarkPosition.parseValue and keeps only the resulting int. The comment above it says that a value that parses to 0 counts as unset and is not written back. So the text is gone as soon as it has been parsed, and an element with an unusable type looks exactly like an element with no type at all.

Setting is the opposite case. setType documents that any value is accepted, and its body is a bare assignment. A caller with a wrong number gets no signal there. The mistake stays in the field until writeElement runs, by which time the stack trace leads to saving and no longer to the code that chose the number. That makes an easy programming mistake needlessly hard to trace.

Writing is where such a code finally has an effect. writeElement opens the element first and only then, for a non-zero type, hands the result of TickMarkPosition.nameOf to the writer. What nameOf does with a code it does not know still has to be checked: it probably either returns nothing useful or throws. In the first case a meaningless attribute value goes to the writer; in the second the exception arrives with a start element already written and no matching end.

For reading, I considered throwing on text that parses to 0. That would turn documents that load today into documents that do not, over a detail of one chart axis, which is a poor trade. Writing the unknown text back is the other option, but it changes the saved output, and the current comment states plainly that such a value is left out. So I keep loading tolerant and the output as it is, and only stop losing the information.

Concretely, the text of the attribute is kept in a private field beside the code, and getIgnoredTypeText returns it when the code is 0 and null otherwise. I choose the word ignored rather than invalid because I cannot rule out that parseValue maps some legitimate name to 0. What is certain is that a text read as 0 gives no type and is not written, and the name claims no more than that.

Take a document with the type text sideways, and suppose parseValue gives 0 for it. Under the present lines getType returns 0, the attribute is omitted on write, and nothing remembers sideways. Under the new lines getType still returns 0 and the attribute is still omitted, but getIgnoredTypeText returns sideways, so a loader can mention it. With no type attribute the code is also 0, yet the text is null, and the two situations can be told apart.

For setType, the natural place to complain is the call itself. A non-zero value is looked up through nameOf, and when the name is null or empty an IllegalArgumentException states the code and why it is refused. The check comes before the assignment, so a refused call leaves both the current type and the remembered text untouched. Zero skips the lookup entirely, because it is the documented way to remove the attribute.

Suppose 99 has no name and nameOf returns null for it. Today setType(99) succeeds, and a later writeElement opens the element and passes null as the value of type. With the new check, setType(99) throws with a message that contains 99, and a type set earlier is still in place. If nameOf turns out to throw for unknown codes, its own exception comes out of setType instead. The wording is then not mine, but the failure still happens at the right moment.

One way to a nameless code remains. If parseValue ever returns a non-zero code that nameOf cannot name, the code enters through reading and never passes setType. I do not want to look up the name during reading, since that could make loading fail where it succeeds today. Instead writeElement resolves the name before it calls writeStartElement, and throws an IllegalStateException if there is none. The writer then has received nothing from this element.

That failure message can be more helpful than a bare number. Because setType refuses nameless codes, any such code at write time must come from the attribute that was read, so the message gives both the code and the text behind it. This is why I keep the text for every attribute read and not only for those that parse to 0. The getter filters by code, so callers never see the text of a type that was accepted.

Keeping a second field means keeping it in step with the first. Resetting the attributes clears both. A successful setType clears the text as well, including setType(0), because from then on the type is the caller's decision and the old text no longer describes it. When the attribute is matched more than once, text and code are assigned together on each pass, so both belong to the last one read.

The behaviour that callers can notice is limited to these points. A type with a usable name goes to the writer as the same type attribute after the same start element, and a zero type still produces no attribute. Code that passes a nameless number to setType now gets an exception, and so would code that copies such a code from an element that was read. I accept that, since neither could lead to a meaningful type in the file. The existing comment that promises any value is accepted has to change with it.

A test should pin the ignored text after reading a type that parses to 0, null for a missing attribute and for a good one, and null again after setType(0). For the setter it should set a good type, attempt a nameless code, and confirm that the exception leaves getType unchanged. For writing, a good type should give the same output as before. The write failure is only reachable if parseValue can return a nameless non-zero code, so whether that case can be tested depends on checking parseValue first.

@@ -4,6 +4,9 @@
  * for the child. writeElement emits the type only when it is non-zero, so 0 stands for an unset
  * type, and writes extLst under the cx prefix when present. Outside code can also set the type
  * through setType and the extension list through the handler returned by getSetExtLstHandler.
+ * A non-zero type needs a name in TickMarkPosition: setType refuses a code without one, and
+ * writeElement fails on one before it opens the element. The text of a type attribute that was
+ * read as 0 stays available from getIgnoredTypeText.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +26,11 @@
      * write.
      */
     private int type;
+    /**
+     * Text of the type attribute as last read, kept for getIgnoredTypeText and for the message of
+     * a failed write; null when no type was read or setType has replaced it.
+     */
+    private String typeText;
     private ExtensionListElement3 extLst;
     
     private ExtensionListElement3.ExtensionListSetter setExtLstHandler;
@@ -91,8 +99,10 @@
             // only the "type" attribute is read, by local or qualified name
             if (attributeNames.indexOf(reader.getAttributeLocalName()) != 1 && attributeNames.indexOf(resolveQualifiedName(reader)) != 1)
                 continue;
-            // A value that parses to 0 counts as unset and is not written back.
-            type = TickMarkPosition.parseValue(reader.getAttributeValue());
+            // A value that parses to 0 counts as unset and is not written back; its text is kept
+            // so that getIgnoredTypeText can report it.
+            typeText = reader.getAttributeValue();
+            type = TickMarkPosition.parseValue(typeText);
         }
         
         reader.moveToElement();
@@ -103,14 +113,50 @@
     {
         // 0 makes writeElement leave the type attribute out.
         type = 0;
-    }
-    
-    /**
-     * Any value is accepted; 0 removes the attribute from the output.
+        typeText = null;
+    }
+    
+    /**
+     * Sets the position code; 0 removes the attribute from the output.
+     * @param value 0, or a code that has a name in TickMarkPosition.
+     * @throws IllegalArgumentException if a non-zero value has no name; the current type is then
+     * left as it was.
      */
     public final void setType( int value )
     {
+        if (value != 0 && findTypeName(value) == null)
+        {
+            throw new IllegalArgumentException("Cannot set the tick mark type: position code " + value
+                + " has no name and could not be written as the type attribute.");
+        }
+        
         type = value;
+        // Text read earlier no longer describes the type.
+        typeText = null;
+    }
+    
+    /**
+     * Returns the name of a position code, or null when TickMarkPosition gives none.
+     */
+    private static String findTypeName( int code )
+    {
+        String name = TickMarkPosition.nameOf(code);
+        return name == null || name.isEmpty() ? null : name;
+    }
+    
+    /**
+     * Returns the name of the current non-zero type for writing. setType lets no nameless code in,
+     * so one found here was read from a type attribute, and the message quotes its text.
+     */
+    private String requireTypeName( )
+    {
+        String name = findTypeName(type);
+        if (name == null)
+        {
+            throw new IllegalStateException("Cannot write tick marks: position code " + type
+                + ", read from the type attribute \"" + typeText + "\", has no name.");
+        }
+        return name;
     }
     
     @Override
@@ -147,12 +193,14 @@
     @Override
     public void writeElement( String elementNamespace, XmlWriter writer, String elementName )
     {
+        // Zero is the unset marker, so only a non-zero type is written, by name. The name is
+        // resolved before the element is opened, so that a failure leaves nothing of it behind.
+        String typeName = type != 0 ? requireTypeName() : null;
+        
         writer.writeStartElement(elementNamespace, elementName, null);
         
-        // Zero is the unset marker, so only a non-zero type is written, by name through
-        // TickMarkPosition.nameOf.
-        if (type != 0)
-            writer.writeAttributeString("type", TickMarkPosition.nameOf(type));
+        if (typeName != null)
+            writer.writeAttributeString("type", typeName);
         if ((extLst) != null)
             extLst.writeElement("cx", writer, "extLst");
         writer.writeEndElement();
@@ -176,6 +224,20 @@
         return setExtLstHandler;
     }
     
+    /**
+     * Returns the text of a type attribute that was read as 0 and is therefore left out on write.
+     * Null means that there was no such attribute, that it gave a non-zero type, or that setType
+     * has been called since.
+     */
+    public final String getIgnoredTypeText( )
+    {
+        return type == 0 ? typeText : null;
+    }
+    
+    /**
+     * Returns the position code, 0 when unset. getIgnoredTypeText tells a missing attribute from
+     * one whose text was read as 0.
+     */
     public final int getType( )
     {
         return type;
